TestGenerationService says the same things several times over. The same description is repeated above every generateTestsFor overload, the fallback to a preference-based filter is written in two places, both listener notifications carry their own snapshot and cast loop, and the job is handed its owning service by hand. Anyone changing one copy has to remember the others. Please tidy this so each rule and description has a single home. Callers must see no difference: the overloads, the default filter, the update default, and the order and content of listener events all stay as they are.

The overloads of generateTestsFor form a funnel. The short ones pass null or true for what they lack, the one taking a filter and an update flag builds a TestGenerationOptions, and the one taking options schedules the job. That shape is sound and I want to keep it. What bothers me is how much each level repeats of the level below it, both in code and in documentation.

The clearest case in code is the default filter. The overload with the update flag checks whether filter is null and, if so, creates a PreferenceBasedTargetMethodFilter from options.getPreferences(). It then hands the options to the next overload, which asks whether options.getFilter() is null and would create exactly the same kind of filter from exactly the same preferences. The first check means the second can never matter on that route. If someone later changes how the default filter is built, they have two places to change and no hint that the other exists.

The check to keep is the one in the options overload. Code outside the service passes options straight to it, as the menu action and the tests do, so the fallback there has to stay whatever else I do. Keeping the earlier one instead would leave directly supplied options without a default. So the filter overload should store whatever it was given, null included, and leave the decision to the place every request passes through.

With a null filter and update set to true, the present lines build options, set the preferences and the flag, create a filter F from those preferences, and store F. The options overload then finds F and schedules. Under the new lines the stored filter is null at first, the options overload sees that null, builds F from the same preferences object, stores it and schedules. The job receives options holding the same three settings in both cases.

With a caller's own filter G, nothing moves at all. Both the present and the new lines store G, the later null check is false, and G reaches the job. The only assumption I am making is that setFilter on the options is a plain setter that tolerates null. It is probably so, because the options overload already treats a null from getFilter as a normal state, but it is worth a glance before I finish.

The comment beside the surviving check needs to change with it. It speaks of options passed in directly, which will no longer be the only way to arrive there without a filter. The point that the caller's object is altered is still true and useful, so I keep that and add the second route. Without that, a reader could take the check for a guard against careless callers only and reintroduce the default further up.

The listener side has the same flaw on a smaller scale. fireStartTestGeneration and fireEndTestGeneration each call listeners.toArray(), get an Object array, and cast every element inside the loop. The only real difference between them is which method they call on the listener. I move the snapshot and the cast into one private method returning a TestGenerationListener array, so each notification is left with just its loop and its call.

I considered going further and folding both notifications into one method with a flag saying which event to send. That would trade two obvious methods for one with a branch inside the loop, and the calls in the job would read worse. An iterator over the list would also work, but it would leave the cast in both places. The typed snapshot removes the repeated part and nothing else.

Delivery semantics must not shift. Suppose listeners A and B are registered and A removes B while handling the start event. Today the array was taken before the loop, so B still hears the start and is absent from the snapshot taken for the end. With the shared helper the array is again taken once per event before the loop begins, so B gets the start and misses the end, just as now. Order follows the list in both versions, and an empty list gives an empty array and no calls.

TestGenerationJob is a static nested class that receives the service as its first constructor argument, keeps it in a generationService field, and uses it only to fire the two events. That is a hand-made version of the reference an inner class already has. Dropping static lets the job call the two methods directly, and the field, the parameter and its documentation line all go. The job held on to the service before and still does, so object lifetimes do not change.

The class is private, so the constructor change cannot reach other code, and its one construction sits in the options overload. The start event is still fired ahead of the try block and the end event still sits in the finally block with the generator attached. A generation that throws therefore still ends with an end event carrying both the result and the generator, as it does today.

The documentation is the bulkiest repetition. The same five-line description stands above each overload, so the text that should tell them apart is buried in text that does not, and the overload taking just an update flag has an update parameter with no explanation whatsoever. I give the full description to the options overload, since that is where the work is scheduled, and let the others say only what they default, with a pointer to it. The full version also links to addListener, because results arrive only through listeners.

I keep every public signature, and I leave the short overloads calling the same overload with the same arguments as before. Other parts of the plug-in and its tests call generateTestsFor and addListener, and they should compile and behave without being touched. I also keep the listeners list raw: the commented-out type parameter on similar code is probably deliberate, and moving to generics is a separate question from this one. The cast in the helper is the price of that, paid once.

For tests, the useful things to pin down are the paths that lost code. One should request generation with a null filter and check that the same methods are covered as when options without a filter are passed with equal preferences. Another should register two listeners, have the first unregister the second during the start event, and confirm that the second sees the start but not the end. A third could confirm that a custom filter is used as given. All of them need to wait for the job family before asserting, since the call returns without waiting for the job.

@@ -73,14 +73,11 @@
 	}
 
 	/**
-	 * Initiate the generation of test cases for all of the methods found
-	 * in a set of compilation units. This will allow the test cases to be 
-	 * generated asynchronously. The output of all changes made to the 
-	 * ICompilationUnits, new test cases created, and issues found will
-	 * be sent to the change listeners. 
-	 * @param compilationUnits The compilation units to generate test cases
-	 *        for within their respective projects.
-	 *        @see #addListener(TestGenerationListener)
+	 * Generates test cases with a filter built from the preferences, updating
+	 * existing test cases.
+	 * @param compilationUnits The compilation units to generate test cases
+	 *        for within their respective projects.
+	 * @see #generateTestsFor(ICompilationUnit[], TestGenerationOptions)
 	 */
 	public void generateTestsFor(ICompilationUnit[] compilationUnits) {
 		// With no filter, one is built from the preferences. Existing tests are updated by
@@ -90,31 +87,24 @@
 	
 	
 	/**
-	 * Initiate the generation of test cases for all of the methods found
-	 * in a set of compilation units. This will allow the test cases to be 
-	 * generated asynchronously. The output of all changes made to the 
-	 * ICompilationUnits, new test cases created, and issues found will
-	 * be sent to the change listeners. 
-	 * @param compilationUnits The compilation units to generate test cases
-	 *        for within their respective projects.
-	 * @param update
-	 *        @see #addListener(TestGenerationListener)
+	 * Generates test cases with a filter built from the preferences.
+	 * @param compilationUnits The compilation units to generate test cases
+	 *        for within their respective projects.
+	 * @param update Determines if existing test cases will be updated (true)
+	 *        or if new test cases will be generated in a separate class (false).
+	 * @see #generateTestsFor(ICompilationUnit[], TestGenerationOptions)
 	 */
 	public void generateTestsFor(ICompilationUnit[] compilationUnits, boolean update) {
 		generateTestsFor(compilationUnits, null, update);
 	}
 	
 	/**
-	 * Initiate the generation of test cases for all of the methods found
-	 * in a set of compilation units. This will allow the test cases to be 
-	 * generated asynchronously. The output of all changes made to the 
-	 * ICompilationUnits, new test cases created, and issues found will
-	 * be sent to the change listeners. 
-	 * @param compilationUnits The compilation units to generate test cases
-	 *        for within their respective projects.
-	 * @param filter The filter to use for determining which methods should 
-	 * 		tested.
-	 *        @see #addListener(TestGenerationListener)
+	 * Generates test cases with the given filter, updating existing test cases.
+	 * @param compilationUnits The compilation units to generate test cases
+	 *        for within their respective projects.
+	 * @param filter The filter to use for determining which methods should
+	 *        be tested.
+	 * @see #generateTestsFor(ICompilationUnit[], TestGenerationOptions)
 	 */
 	public void generateTestsFor(ICompilationUnit[] compilationUnits, TargetMethodFilter filter) {
 		generateTestsFor(compilationUnits, filter, true);
@@ -122,11 +112,11 @@
 	
 	
 	/**
-	 * Initiate the generation of test cases for all of the methods found
-	 * in a set of compilation units. This will allow the test cases to be 
-	 * generated asynchronously. The output of all changes made to the 
-	 * ICompilationUnits, new test cases created, and issues found will
-	 * be sent to the change listeners. 
+	 * Generates test cases with the given filter and update mode, using the
+	 * current default preferences. A null filter stands for one built from those
+	 * preferences. See
+	 * {@link #generateTestsFor(ICompilationUnit[], TestGenerationOptions)} for
+	 * how the work is run and reported.
 	 * 
 	 * @param compilationUnits The compilation units to generate test cases
 	 *        for within their respective projects.
@@ -140,56 +130,56 @@
 		// Each call builds fresh options from the current default preferences.
 		options.setPreferences(TestGenerationPreferences.getDefault().overridden());
 		options.setUpdate(update);
-		if (filter == null) {
-			filter = new PreferenceBasedTargetMethodFilter(options.getPreferences());
-		}
+		// May be null. The overload below then supplies the default filter.
 		options.setFilter(filter);
 		generateTestsFor(compilationUnits, options);
 	}
 	
 	/**
-	 * Initiate the generation of test cases for all of the methods found
-	 * in a set of compilation units. This will allow the test cases to be 
-	 * generated asynchronously. The output of all changes made to the 
-	 * ICompilationUnits, new test cases created, and issues found will
-	 * be sent to the change listeners. 
+	 * Initiate the generation of test cases for the methods found in a set of
+	 * compilation units. All other overloads end up here.
+	 * </p><p>
+	 * The test cases are generated asynchronously by a job, so this method does
+	 * not wait for them. The output of all changes made to the ICompilationUnits,
+	 * new test cases created, and issues found will be sent to the registered
+	 * listeners.
+	 * </p>
 	 * @param compilationUnits The compilation units to generate test cases
 	 *        for within their respective projects.
 	 * @param options The configuration object for the
 	 *        options to be used to generate the generation job.
+	 * @see #addListener(TestGenerationListener)
 	 */
 	public void generateTestsFor(ICompilationUnit[] compilationUnits, 
 								 TestGenerationOptions options) {
-		// Options passed in directly may lack a filter. In that case one is built from the
-		// options' own preferences, which changes the caller's object.
+		// The filter may be missing, either from options passed in directly or because another
+		// overload was given none. In that case one is built from the options' own preferences,
+		// which changes the object passed in.
 		if (options.getFilter() == null) {
 			options.setFilter(new PreferenceBasedTargetMethodFilter(options.getPreferences()));
 		}
-		TestGenerationJob job = new TestGenerationJob(this, options, compilationUnits);
+		TestGenerationJob job = new TestGenerationJob(options, compilationUnits);
 		// Returns at once. Progress and results reach callers only through registered listeners.
 		job.schedule();
 	}	
 	
-	private static class TestGenerationJob extends WorkspaceJob {
+	/**
+	 * Runs one generation request and notifies the listeners of the service that scheduled it.
+	 */
+	private class TestGenerationJob extends WorkspaceJob {
 		
 		private TestGenerationOptions options;
 		private ICompilationUnit[] compilationUnits;
 		
-		final TestGenerationService generationService;
-
-		
 		/**
 		 * Constructs a new job of test generation.
-		 * @param service The service whose listeners are notified.
 		 * @param options Properties used to configure generation.
 		 * @param compilationUnits The compilation units to generate test cases
 	 	 *        for within their respective projects.
 		 */
-		public TestGenerationJob(TestGenerationService service,
-								 TestGenerationOptions options,
+		public TestGenerationJob(TestGenerationOptions options,
 								 ICompilationUnit[] compilationUnits) {
 			super("Generate TestCases");
-			generationService = service;
 			// Locking the workspace root means this job never runs alongside any other job holding
 			// a workspace resource rule, including another generation job.
 			setRule(ResourcesPlugin.getWorkspace().getRoot());
@@ -229,11 +219,11 @@
 			
 			// The start event fires before any generation work. The end event sits in finally, so
 			// listeners get it even when generation throws, and it also carries the generator.
-			generationService.fireStartTestGeneration(new TestGenerationEvent(generationResult));
+			fireStartTestGeneration(new TestGenerationEvent(generationResult));
 			try {
 				generator.generateTestCases(compilationUnits, monitor);
 			} finally {
-				generationService.fireEndTestGeneration(new TestGenerationEvent(generationResult, generator));
+				fireEndTestGeneration(new TestGenerationEvent(generationResult, generator));
 			}
 		}
 	}
@@ -242,17 +232,25 @@
 	 * Runs on the job's thread, not the thread that called generateTestsFor.
 	 */
 	private void fireStartTestGeneration(TestGenerationEvent event) {
-		Object[] current = listeners.toArray();
+		TestGenerationListener[] current = currentListeners();
 		for (int i = 0; i < current.length; i++) {
-			((TestGenerationListener)current[i]).startTestGeneration(event);
+			current[i].startTestGeneration(event);
 		}
 	}
 
 	private void fireEndTestGeneration(TestGenerationEvent event) {
-		Object[] current = listeners.toArray();
+		TestGenerationListener[] current = currentListeners();
 		for (int i = 0; i < current.length; i++) {
-			((TestGenerationListener)current[i]).endTestGeneration(event);
-		}
+			current[i].endTestGeneration(event);
+		}
+	}
+
+	/**
+	 * @return A snapshot of the registered listeners, in order of registration. Listeners added
+	 *         or removed while an event is being delivered only affect the next event.
+	 */
+	private TestGenerationListener[] currentListeners() {
+		return (TestGenerationListener[])listeners.toArray(new TestGenerationListener[0]);
 	}
 	
 }
